Saving a blueprint config from the assembly terminal screen changes the server's copy, but nothing marks the terminal for saving. Other players looking at the same terminal keep seeing the old config. A saved change should persist and reach every client watching that terminal.

Today the handler looks up the block entity at the packet position. If it is an AssemblyTerminalBlockEntity and Mekanism's block security lets the player access it, the handler calls tile.setBlueprintConfig with the received config, and that is all. The screens send this packet whenever a player saves, and each one sends its own tile.blueprintConfig, so the sender's client already shows the value it chose. Nothing in the handler tells the level that the block entity's data changed. Unless the setter does this itself, and it probably only stores the value (that still has to be checked), the chunk is not flagged dirty and no update goes out to other clients tracking the block.

I want the handler to finish the job once the config is accepted. It should call setChanged on the tile so the chunk is saved with it. It should then call sendBlockUpdated on the tile's level with the same block state as old and new, using Block.UPDATE_CLIENTS. That makes the server resend the block entity's update data to clients tracking that position. I put this in a small private static helper called right after the setter, rather than inline, so the access-check branch stays readable. I prefer a block update over a new packet back to clients because it uses the block entity's existing sync path and adds no new wire format. Whether the terminal's update tag carries the config is probably already true for a tile that screens read from, but it is worth confirming.

The helper checks the level for null and skips the update when there is none. This keeps it from throwing where the assert above would not run. Refused players and non-terminal positions never reach the helper, so those paths stay silent and unchanged. The Level and Block imports are needed.

For example, suppose players A and B both have the terminal at some position open and A saves a new config. Today the server holds A's config, B's client still shows the old one, and the chunk may not be saved. After the change, B receives a block update carrying the new data and the chunk is marked dirty. A test should send the packet from an allowed player and assert the block entity reports itself changed. It should also check that a refused player causes neither the config change nor the update.

@@ -18,6 +18,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +59,20 @@
             // tile. A player who is refused leaves the stored config unchanged.
             if (BlockSecurityUtils.INSTANCE.canAccess(context.player(), tile.getLevel(), tile.getBlockPos(), tile.getBlockState(), tile)) {
                 tile.setBlueprintConfig(this.config());
+                syncToTrackingClients(tile);
             }
         }
     }
+
+    /**
+     * Marks the terminal dirty so the new config is saved with its chunk, and asks the level to resend
+     * the terminal's update data so every client tracking it, not only the sender, sees the new config.
+     */
+    private static void syncToTrackingClients(AssemblyTerminalBlockEntity tile) {
+        tile.setChanged();
+        Level level = tile.getLevel();
+        if (level != null) {
+            level.sendBlockUpdated(tile.getBlockPos(), tile.getBlockState(), tile.getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
